In processRecord, the id and date columns are read through assignments buried inside conditional expressions. The id columns even nest one conditional in another just to tell a stored 0 from SQL NULL. This is hard to read and easy to break when a column changes. Make the NULL handling for these columns plain to follow, with every row still mapping to the same values as today.

processRecord builds a GenQueMsgMessage in a single constructor call, and each argument carries its own NULL handling. For the four id columns, the argument assigns intVal inside a comparison, checks for 0, asks rs.wasNull() inside a second conditional, and names intVal twice as the result. The three date columns assign dateVal inside a condition and then walk the whole ThreadResource chain to dateFromDB on the same line. The rule is simple, but each line has to be unpicked to see that it is the same rule, and a wrong position or default constant is easy to miss in that noise.

I want the rule stated once per kind of column, with each argument saying only which position it reads and which default applies. Two small private static helpers beside processRecord do that: intOrDefault and dateOrDefault. Plain local variables ahead of the constructor call would also remove the embedded assignments, but they would repeat the null test for each column and separate the reads from the argument order. I leave the string arguments alone: each is one flat null test with a short fallback, and textVal still serves them. The real tangle is in the ids and dates.

The int helper can drop the comparison with 0 altogether. JDBC lets wasNull be asked after any getter, and it reports on the last column read, so calling it straight after getInt is enough. For position 1, a NULL gives getInt 0 and wasNull true, so both the present and the new form yield MSG_ID_DEFAULT_VALUE, which is -1. A stored 0 gives wasNull false and stays 0 in both. A stored 42 skips wasNull today and asks it under the new form, but the result is 42 either way. The only difference is that extra wasNull call for nonzero ids, which should cost next to nothing, and the comment with the worked example has to stop saying that it is skipped.

For dates, a null string still returns the given default without touching the date context, and any other text still goes to dateFromDB. The present code passes dateVal + "", which adds nothing once the null case is excluded, so the helper passes the string itself. Java evaluates arguments left to right, so columns are still read from 1 to 15 in order, and each wasNull still directly follows its own getInt. The helpers declare the exceptions processRecord already declares, so its signature stays as it is. QueueManager and QueueService, which load messages through this class, should need no change.

A test should feed processRecord a stubbed ResultSet and check the id columns with NULL, 0 and a nonzero value, since 0 against NULL is the distinction most easily lost. It should also cover a date column that is NULL and one that holds text, and use a different value in each position so that a swapped index shows up. The stub's wasNull must reflect the latest getter, otherwise the test proves nothing about the ordering.

@@ -332,30 +332,45 @@
      * dateFromDB unless they are null.
      */
     public static GenQueMsgMessage processRecord (ResultSet rs) throws AustinException, SQLException {
-        int intVal;
         String textVal;
-        String dateVal;
 
         // Example for position 1: NULL gives getInt 0 and wasNull true, so -1 is stored; a stored
-        // 0 gives wasNull false and keeps 0; a stored 42 skips wasNull and keeps 42.
+        // 0 or 42 gives wasNull false and is kept as it is.
         GenQueMsgMessage rowValue =  new GenQueMsgMessage( 
-            ((intVal = rs.getInt(1)) == 0 ? (rs.wasNull() ? MSG_ID_DEFAULT_VALUE : intVal) : intVal), 
-            ((intVal = rs.getInt(2)) == 0 ? (rs.wasNull() ? CMP_ID_DEFAULT_VALUE : intVal) : intVal), 
-            ((intVal = rs.getInt(3)) == 0 ? (rs.wasNull() ? USER_ID_DEFAULT_VALUE : intVal) : intVal), 
-            ((intVal = rs.getInt(4)) == 0 ? (rs.wasNull() ? QUEUE_ID_DEFAULT_VALUE : intVal) : intVal), 
+            intOrDefault(rs, 1, MSG_ID_DEFAULT_VALUE), 
+            intOrDefault(rs, 2, CMP_ID_DEFAULT_VALUE), 
+            intOrDefault(rs, 3, USER_ID_DEFAULT_VALUE), 
+            intOrDefault(rs, 4, QUEUE_ID_DEFAULT_VALUE), 
             ((textVal = rs.getString(5)) == null ? PROCESSABLE_DEFAULT_VALUE : textVal), 
             ((textVal = rs.getString(6)) == null ? STATUS_DEFAULT_VALUE : textVal), 
             ((textVal = rs.getString(7)) == null ? DOC_PATH_DEFAULT_VALUE : textVal), 
             ((textVal = rs.getString(8)) == null ? PROTOCOL_RSP_PATH_DEFAULT_VALUE : textVal), 
             ((textVal = rs.getString(9)) == null ? APP_RSP_PATH_DEFAULT_VALUE : textVal), 
-            ((dateVal = rs.getString(10)) == null ? ARRIVAL_TIME_DEFAULT_VALUE : ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB (dateVal + "")), 
+            dateOrDefault(rs, 10, ARRIVAL_TIME_DEFAULT_VALUE), 
             ((textVal = rs.getString(11)) == null ? ARRIVAL_INFO_DEFAULT_VALUE : textVal), 
-            ((dateVal = rs.getString(12)) == null ? SEND_PICKUP_TIME_DEFAULT_VALUE : ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB (dateVal + "")), 
-            ((dateVal = rs.getString(13)) == null ? SYNC_COMPLETION_TIME_DEFAULT_VALUE : ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB (dateVal + "")), 
+            dateOrDefault(rs, 12, SEND_PICKUP_TIME_DEFAULT_VALUE), 
+            dateOrDefault(rs, 13, SYNC_COMPLETION_TIME_DEFAULT_VALUE), 
             ((textVal = rs.getString(14)) == null ? SYNC_STATUS_TYPE_DEFAULT_VALUE : textVal), 
             ((textVal = rs.getString(15)) == null ? SYNC_STATUS_DEFAULT_VALUE : textVal) 
         );
         return rowValue;
+    }
+
+    /**
+     * wasNull reports on the last column read, so it must directly follow the getInt.
+     */
+    private static int intOrDefault(ResultSet rs, int position, int defaultValue) throws SQLException {
+        int value = rs.getInt(position);
+        return rs.wasNull() ? defaultValue : value;
+    }
+
+    /**
+     * Reads the date as database text and parses it with the thread's date context.
+     */
+    private static Date dateOrDefault(ResultSet rs, int position, Date defaultValue) throws AustinException, SQLException {
+        String value = rs.getString(position);
+        if (value == null) return defaultValue;
+        return ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB (value);
     }
 
     /**
